Every money figure in the login record (available balance, invested totals, recovered principal and interest, today's income, total assets, withdrawals, fees, red packet money and so on) is kept only as text. Anything that wants to add, compare or check these amounts has to parse them itself, and each place will treat commas, blank values and junk differently. The record should offer a reliable numeric reading of each money figure. Thousands separators should be tolerated. A missing or unreadable figure should stay distinguishable from a real zero. The stored text and the existing accessors must keep behaving exactly as they do now.

The record is a plain bean. Every field is a String, every getter hands back the stored reference, and every setter overwrites it. The header says so outright: the class adds no checks, parsing or formatting, so whatever reads the numbers, dates or flags must convert them itself. The comment on `availableBalance` says the same about money. A value like "1,200.50" or an empty string is stored as given, so any sum or comparison must parse it first.

That puts a real burden on readers of the fourteen money fields: `availableBalance`, `buyClaim`, `investMoney`, `investSumAmount`, `procedureMoney`, `recoverInterest`, `recoverMoney`, `redPacakgeMoney`, `redeemMoney`, `todayIncome`, `totalAssets`, `totalNetproceeds`, `totalPayMoney` and `withdrawMoney`. The account screen already passes each of these strings through a shared formatting helper for display. Display is fine with text, but any logic that needs the value, such as checking whether the balance covers an amount, has nothing to lean on in the model. Each such caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and they would disagree about commas, surrounding spaces and blanks.

What I want is one parse rule owned by the record that knows the data best. It should be exposed per money field, so a caller asks for the balance as a number instead of feeding a string to a utility. Dates and flags stay out of scope. Nothing in the record says what date pattern or flag codes the server uses, and guessing them would bake in assumptions. The money comment, by contrast, states the shape of the values: a decimal, possibly with grouping commas, possibly empty.

For the type I choose `BigDecimal`, not `double`. These are currency figures. `BigDecimal` keeps "0.10" exact and preserves the scale the server sent, so "1,200.50" becomes 1200.50 with scale 2 and not a binary approximation. It needs one import from the standard library, `java.math.BigDecimal`, and that import is the only new dependency.

The parse rule itself is small. Null stays null. The text is trimmed and every ',' is removed. If nothing is left, the result is null. Otherwise `new BigDecimal` is tried on the cleaned text, and a `NumberFormatException` also yields null. I return null rather than zero on purpose. A blank or garbled balance is not the same as a zero balance, and folding the two together would let a broken response look like an empty account. Callers that want zero can still decide that explicitly.

I only remove commas and outer whitespace, not all whitespace. Collapsing inner spaces would turn "1 2" into 12, which is a silent misreading. Leaving them means "1 200" fails to parse and comes back null, and that is the honest answer. `BigDecimal` already accepts a leading '+' or '-' and exponent forms like "1.2e3", so nothing extra is needed for signs. Text such as "NaN" or "--" simply fails and gives null.

On naming, I deliberately avoid the `get` prefix. This class extends `Entity` and carries the `@c(a = "login_info")` annotation, so it is probably persisted by field, and it is probably filled and possibly written out by a bean-style JSON mapper that works through getters and setters. A method named like a getter could show up as an extra property in serialized output, or confuse a mapper looking for a matching setter. So each accessor is named after its field with a `Decimal` suffix: `availableBalanceDecimal()`, `investSumAmountDecimal()`, and `redPacakgeMoneyDecimal()` keeps the existing spelling letter for letter, as the field comment promises for its getter and setter. No field is added, so the stored table layout and anything else keyed on fields stay as they are.

I also consider a single public static parse method that callers pass strings into. The code itself hints at this, since callers already route strings through a shared helper. But that would leave every caller choosing which field to parse and would not tie the rule to this record. I keep the helper private and static, and give each money field its own thin accessor that delegates to it. That way the rule lives in one place, and the public surface reads naturally.

Some comments become false and have to be mended. The header's claim that the class does no parsing is no longer true as a whole. It becomes a statement that getters and setters do no parsing, that the money fields have read-only parsed accessors, and that dates and flags still need converting by the reader. The `availableBalance` comment loses "any sum or comparison must parse it first". It now says the getter returns the text as given and that each money field has a matching accessor ending in Decimal that returns a `BigDecimal`, or null when the text is missing, blank or not a number. The `redPacakgeMoney` comment gains the parsed accessor in its list. The getter block comment gets a sentence saying the parsed accessors follow the getters and are intentionally not named like getters. The setter comment stays accurate as it is, because setters still store whatever they receive.

Some things do not change. Every existing getter and setter keeps its body, so the account screen still receives the same strings for its formatted display. The login flow still reads the user id, the bank card screen still reads the real name and login name, and the API layer still reads the user type and login token. The new accessors read fields and never write them, so calling one has no side effect and call order still does not matter.

Here are two concrete cases. With `availableBalance` set to "1,200.50", `getAvailableBalance()` returns "1,200.50" today and will keep doing so, while `availableBalanceDecimal()` returns 1200.50 with scale 2. With `todayIncome` set to "  " or left unset, `getTodayIncome()` returns "  " or null as now, and `todayIncomeDecimal()` returns null in both cases. With `withdrawMoney` set to " -35.6 ", the accessor trims and parses to -35.6.

A test should pin down these points:
- null, "", and whitespace-only input give null;
- "1,200.50" gives a value equal to new BigDecimal("1200.50"), compared with `equals` so the scale is checked too;
- " 35.6 " gives 35.6;
- "abc" and "1 200" give null;
- "0" gives `BigDecimal.ZERO` by `compareTo`, not null, so zero and missing stay apart;
- for `redPacakgeMoneyDecimal()` specifically, the value read is the red packet field and not some neighbour, because with fourteen near-identical accessors a copy slip is the most likely bug.

Finally, a test should confirm that each getter still returns the exact reference that was set.

@@ -3,10 +3,13 @@
  * company details, account flags, credentials and money totals. Every field declared here is a
  * String with no initializer, so each starts as null and changes only through its setter. Each
  * getter returns the stored reference unchanged. No field depends on another, so the accessors may
- * be called in any order. The class adds no checks, parsing or formatting of its own, so whatever
- * reads the numbers, dates or flags must convert them itself.
+ * be called in any order. The class adds no checks or formatting, and its getters and setters do
+ * no parsing. The money fields also have read-only accessors that parse the stored text into
+ * BigDecimal values; dates and flags must still be converted by whoever reads them.
  */
 package cn.zenteria.mobile.beitone.model;
+
+import java.math.BigDecimal;
 
 import com.a.a.a.a.c;
 
@@ -24,7 +27,9 @@
 	/**
 	 * Money values are kept as text: this balance, the invest and recover totals, todayIncome,
 	 * totalAssets and withdrawMoney. A value like "1,200.50" or an empty string is stored as
-	 * given, so any sum or comparison must parse it first.
+	 * given and returned as given by its getter. For sums and comparisons, each money field has a
+	 * matching accessor ending in Decimal that returns the value as a BigDecimal, or null when the
+	 * text is missing, blank or not a number.
 	 */
 	private String availableBalance;
 	private String buyClaim;
@@ -84,7 +89,8 @@
 	private String recoverInterest;
 	private String recoverMoney;
 	/**
-	 * redPacakgeMoney keeps this spelling, and its getter and setter repeat it letter for letter.
+	 * redPacakgeMoney keeps this spelling, and its getter, setter and parsed Decimal accessor
+	 * repeat it letter for letter.
 	 */
 	private String redPacakgeMoney;
 	private String redeemMoney;
@@ -110,7 +116,9 @@
 
 	/**
 	 * Getters return the stored reference directly and never substitute a default. A field that
-	 * was never set comes back as null, so callers must guard for it.
+	 * was never set comes back as null, so callers must guard for it. The parsed money accessors
+	 * follow the getters and are intentionally not named like getters, so bean-style mappers do
+	 * not take them for extra properties.
 	 */
 	public String getAddress() {
 		return address;
@@ -310,6 +318,67 @@
 
 	public String getWithdrawMoney() {
 		return withdrawMoney;
+	}
+
+	/**
+	 * Parsed views of the money fields. Each reads its field through parseAmount and returns a
+	 * BigDecimal, or null when the field is unset, blank or not a number. The stored text and
+	 * its getter are left untouched.
+	 */
+	public BigDecimal availableBalanceDecimal() {
+		return parseAmount(availableBalance);
+	}
+
+	public BigDecimal buyClaimDecimal() {
+		return parseAmount(buyClaim);
+	}
+
+	public BigDecimal investMoneyDecimal() {
+		return parseAmount(investMoney);
+	}
+
+	public BigDecimal investSumAmountDecimal() {
+		return parseAmount(investSumAmount);
+	}
+
+	public BigDecimal procedureMoneyDecimal() {
+		return parseAmount(procedureMoney);
+	}
+
+	public BigDecimal recoverInterestDecimal() {
+		return parseAmount(recoverInterest);
+	}
+
+	public BigDecimal recoverMoneyDecimal() {
+		return parseAmount(recoverMoney);
+	}
+
+	public BigDecimal redPacakgeMoneyDecimal() {
+		return parseAmount(redPacakgeMoney);
+	}
+
+	public BigDecimal redeemMoneyDecimal() {
+		return parseAmount(redeemMoney);
+	}
+
+	public BigDecimal todayIncomeDecimal() {
+		return parseAmount(todayIncome);
+	}
+
+	public BigDecimal totalAssetsDecimal() {
+		return parseAmount(totalAssets);
+	}
+
+	public BigDecimal totalNetproceedsDecimal() {
+		return parseAmount(totalNetproceeds);
+	}
+
+	public BigDecimal totalPayMoneyDecimal() {
+		return parseAmount(totalPayMoney);
+	}
+
+	public BigDecimal withdrawMoneyDecimal() {
+		return parseAmount(withdrawMoney);
 	}
 
 	/**
@@ -517,4 +586,25 @@
 		this.withdrawMoney = withdrawMoney;
 	}
 
+	/**
+	 * Turns a money text into a BigDecimal. Surrounding whitespace is trimmed and commas used as
+	 * thousands separators are dropped, so "1,200.50" gives 1200.50. Null, an empty or blank
+	 * string, and text that is still not a number after cleaning all give null, which keeps a
+	 * missing figure apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
